An init payload is stored in two phases: version numbers are saved first, and only then the configuration data they describe. If the data phase fails part way, for example on an entry with no data list, the stored versions have already advanced. The app then reports versions it does not actually hold and probably never gets the missing configuration again. The data batch is also left unfinished when a write throws. Versions should only move forward once the data behind them has been written, and a failed data phase should still close its batch while the error reaches the caller.

Today processPayload runs three steps in order: storeConfigurationsVersion, then storeConfigurationsData, then storeDefaultBrand. The versions step opens its batch with startVersionsDbInsertions, calls storeVersion for each group, and calls finishBulkDbInsertions. Only after that does the settings batch open and storeConfigurationData walk every group. The class header and the comment in storeConfigurationsData describe exactly this order, versions first and data second.

That order is backwards for what the versions mean. getAppConfigCacheVersions reads these rows back and SlidesHomeQuery sends them with its request, so they probably tell the server which configuration the device already holds. If storeConfigurationData throws for any reason, such as a MobileAppConfiguration whose getData() is null (dataList.size() is called without a check), a Data whose keys list is missing, or a payload whose getSlides() is null, the exception leaves processPayload. By then the versions batch has already been finished. The device now claims versions whose data never landed, and the server probably has no reason to send that data again.

There is a second problem in the same place. storeConfigurationsData calls startSettingsDbInsertions and only reaches finishBulkDbInsertions if every call in between returns normally. When a write throws, the settings batch is left open with whatever was queued before the failure.

Here is a concrete case. The stored Strings version is 4. A payload carries Strings version 5 and a Settings configuration with a null data list. Under the present lines, the versions batch records Strings 5 and is finished. The data phase then throws on Settings, and its batch is never finished. The next request reports Strings 5 while the string entries sit in a settings batch that was never finished. Under the new lines, the data phase runs first and throws on Settings, the finally block still calls finishBulkDbInsertions, and the exception propagates. storeConfigurationsVersion never runs, so the next request still reports Strings 4 and the payload is probably sent again.

I considered wrapping both phases in try/finally. The versions phase matters less once it runs second, though. After the swap, it only starts when the data phase has already walked the whole payload, including payLoad.getSlides().getSlideStyles(). So a payload without slides now fails in the data phase before any version is touched. A guarded close on the data batch plus the reordering covers the failure that actually leaves versions wrong. I also prefer swapping the calls over computing versions inside storeConfigurationData. storeVersion and storeConfigurationData are public, InitController calls them separately for strings, and their behaviour should stay as it is.

What a caller notices is the order of database writes inside processPayload: all settings now come before all version rows, and the default brand still comes last. On a failure in the data phase, finishBulkDbInsertions is now called before the exception escapes, and no version is stored. The exception itself is unchanged and still reaches the caller, as does the fact that storeDefaultBrand is skipped after such a failure. Successful payloads end in the same database state as before, because the two phases write separate tables and neither one reads what the other writes.

Several comments have to follow. The class header must say data comes before versions. The comment in storeConfigurationsData must no longer say the data runs after all versions are stored. The slides comment in storeConfigurationsVersion must stop claiming that a payload without slides fails there, since it now fails earlier, in the data phase. processPayload gets a short note on why the order matters.

A test should feed processPayload a payload in which one group has a null data list and a stored version lower than the payload's. It should assert that the exception still propagates, that finishBulkDbInsertions was called once for the settings batch, and that getVersion for that group still returns the old value. A second test with a well-formed payload should confirm that the versions and settings end up the same as before and that the default brand is still saved.

@@ -1,8 +1,9 @@
 /*
  * Stores the app configuration from an init payload in the local database through DbWrapper.
- * processPayload first records one version per configuration group, then writes each key/value
- * entry per brand, then saves the default brand. Each of the first two phases runs between a start
- * call and finishBulkDbInsertions. initializeConfigurations resets app settings when the stored
+ * processPayload first writes each key/value entry per brand, then records one version per
+ * configuration group, then saves the default brand. Each of the first two phases runs between a
+ * start call and finishBulkDbInsertions, and a failure while writing entries stores no version.
+ * initializeConfigurations resets app settings when the stored
  * app version number differs, and seeds the database when the settings table is empty.
  * getAppConfigCacheVersions reads the stored versions back.
  */
@@ -55,9 +56,11 @@
 	}
 
 	public void processPayload(InitPayload payLoad) {
+		// Data is written before the versions that describe it, so a failure part way through
+		// leaves the stored versions behind and the next init request asks for the data again.
+		storeConfigurationsData(payLoad);
+
 		storeConfigurationsVersion(payLoad);
-
-		storeConfigurationsData(payLoad);
 
 		storeDefaultBrand(payLoad);
 	}
@@ -192,8 +195,8 @@
 
         storeVersion(configurations.getExternalSettings(), EXTERNAL_SETTINGS_KEY);
 
-		// Slide styles come from the payload's slides rather than from its configurations, so a
-		// payload without slides fails here.
+		// Slide styles come from the payload's slides rather than from its configurations; a
+		// payload without slides already fails in the data phase, before any version is written.
 		storeVersion(payLoad.getSlides().getSlideStyles(), SLIDES_STYLE_KEY);
 
 		wrapper.finishBulkDbInsertions();
@@ -204,22 +207,26 @@
 		MobileAppConfigurations configurations = payLoad.getMobileAppConfigurations();
 
 		// The data writes use their own settings batch, separate from the versions batch, and run
-		// only after all versions are stored.
+		// before any version is stored, so a version never claims data that was not written. The
+		// batch is finished even when a write fails, and the failure still reaches the caller.
 		wrapper.startSettingsDbInsertions();
 
-		storeConfigurationData(configurations.getStyles());
-
-		storeConfigurationData(configurations.getStrings());
-
-		storeConfigurationData(configurations.getSettings());
-
-		storeConfigurationData(configurations.getFonts());
-
-        storeConfigurationData(configurations.getExternalSettings());
-
-		storeConfigurationData(payLoad.getSlides().getSlideStyles());
-
-		wrapper.finishBulkDbInsertions();
+		try {
+			storeConfigurationData(configurations.getStyles());
+
+			storeConfigurationData(configurations.getStrings());
+
+			storeConfigurationData(configurations.getSettings());
+
+			storeConfigurationData(configurations.getFonts());
+
+			storeConfigurationData(configurations.getExternalSettings());
+
+			storeConfigurationData(payLoad.getSlides().getSlideStyles());
+		}
+		finally {
+			wrapper.finishBulkDbInsertions();
+		}
 	}
 
 	/**
